On platforms with keyboard shortcuts, lists and grids that use `selectOrOpenClickable` cannot react to a secondary (right) click, because the modifier ignores it. Callers therefore have no way to show a context menu for an item. Please let callers optionally receive secondary clicks through an `onSecondaryClick` parameter that gets the pointer position within the item. An unselected item should be selected first, while an already selected item should keep the current selection, so a menu can act on several items. Callers that don't pass it, and platforms without keyboard shortcuts, should behave as they do today.

The press handling in `modifiedClicks` is deliberately narrow. It reads each event in the Initial pass and continues the loop unless the event is a `Press` with the primary button down. A right click therefore never reaches the `when` that chooses a handler, and the accompanying comment says that secondary buttons fall through untouched. None of the callback states passed to the function concerns a secondary click either, so a caller has nothing to hook a context menu onto.

A caller could stack its own `pointerInput` on the item, but it would then have to repeat the rule about which items a menu applies to. It would also have to get its order right relative to the tap handler. This modifier already holds `isSelectedState` and `onSelectState`, and it already has a place where presses are claimed before the tap handler sees them. That makes `modifiedClicks` the natural home for the feature, rather than another pointer handler with its own loop.

The selection rule follows the usual desktop convention. A secondary click on an unselected item calls `onSelect` and then the new callback, so the menu refers to the item under the pointer. A secondary click on a selected item calls only the new callback. If five items are selected and the user right-clicks one of them, calling `onSelect` would probably collapse the selection to that single item, which would defeat a menu meant for all five.

The callback receives an `Offset`, because a menu normally opens where the pointer is. The position of a pointer change is relative to the element that carries the `pointerInput`, so the value is local to the item and a caller can use it to anchor a popup there. A plain `() -> Unit` would be simpler, but callers would then have to track the pointer themselves to place the menu.

Take a right press at `Offset(40f, 12f)` on an unselected item. Today `isPrimaryPressed` is false, so the loop continues: nothing is consumed and no callback runs from here. With `onSecondaryClick` supplied, the same press calls `onSelect`, then calls `onSecondaryClick` with `Offset(40f, 12f)`, and the change is consumed. If the item is already selected, only the second call happens. If `onSecondaryClick` is null, the helper returns null and the loop continues without consuming, exactly as now.

Consuming the press matters as much as reporting it. The existing comment explains that this modifier is applied before the tap handler so that claimed presses never reach `detectTapGestures`. Whether that detector reacts to a secondary button probably depends on the platform, and I don't want a right click to open an item as well as its menu. Claimed secondary presses get the same protection as Shift and Cmd/Ctrl presses, and that comment has to mention them too.

The primary button keeps its precedence. If the primary button is down, the inner `when` applies the same modifier checks in the same order, so Shift with the primary button still resolves to `onExtendSelect.value`, even when Cmd or Ctrl is also held. An unmodified primary press still yields null and passes through. The secondary branch is reached only when the primary button is not down, and it ignores keyboard modifiers, so Shift with a right click is an ordinary secondary click. Ctrl with a primary click continues to mean toggle. One limit remains: `buttons` describes which buttons are held, not which one changed. Pressing a third button while the secondary one is held could therefore report a second click, and the primary check already has the same property.

The new parameter goes last in `selectOrOpenClickable` with a null default. Positional and named calls still compile, and since the last parameter today is the Boolean `isMultiSelecting`, no caller can be passing a trailing lambda whose meaning would shift. The callback is wrapped in `rememberUpdatedState` like its neighbours, because `modifiedClicks` runs under `pointerInput(Unit)` and must see the latest lambda without restarting. `isSelected` is likewise read through its state at the moment of the press.

I am limiting this to the branch where `selectsWithModifierKeys` is true. Where shortcuts are disabled, a long press toggles the selection and multi-selection has its own tap behaviour, so a mouse click that selects first could conflict with that mode. The parameter comment says that the callback is only used with keyboard shortcuts enabled, so nobody expects it on touch devices.

Tests should pin down the call order for an unselected item, with `onSelect` before `onSecondaryClick`, and the absence of any `onSelect` call for a selected one. They should also check the reported position, that a supplied callback leaves the press consumed, and that a null callback leaves it unconsumed. A Shift primary press should still extend the selection, with the secondary callback never called. One point for callers is that `onSelect` runs immediately before the new callback, without a recomposition in between, so a menu should read the current selection from state rather than from a value captured earlier.

@@ -6,12 +6,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.time.DurationUnit
@@ -37,6 +39,10 @@
  *
  * With keyboard shortcuts enabled, Cmd/Ctrl-click toggles and Shift-click extends the
  * selection. Otherwise a long press toggles the selection.
+ *
+ * If [onSecondaryClick] is set and keyboard shortcuts are enabled, a secondary click selects
+ * an unselected item, keeps the selection of an already-selected one, and then reports the
+ * click, e.g. to show a context menu.
  */
 @Composable
 fun Modifier.selectOrOpenClickable(
@@ -48,6 +54,9 @@
     // While a multi-selection is active, taps and double taps toggle the selection
     // instead of opening (only used when keyboard shortcuts are disabled).
     isMultiSelecting: Boolean = false,
+    // Receives the pointer position relative to the item (only used when keyboard shortcuts
+    // are enabled).
+    onSecondaryClick: ((Offset) -> Unit)? = null,
 ): Modifier {
     val isSelectedState = rememberUpdatedState(isSelected)
     val isMultiSelectingState = rememberUpdatedState(isMultiSelecting)
@@ -55,11 +64,18 @@
     val onOpenState = rememberUpdatedState(onOpen)
     val onToggleSelectState = rememberUpdatedState(onToggleSelect)
     val onExtendSelectState = rememberUpdatedState(onExtendSelect)
+    val onSecondaryClickState = rememberUpdatedState(onSecondaryClick)
 
-    // Applied before the tap handler so its Initial-pass consumption runs first and modifier-key
-    // presses never reach detectTapGestures.
+    // Applied before the tap handler so its Initial-pass consumption runs first and handled
+    // modifier-key and secondary presses never reach detectTapGestures.
     val modified = if (selectsWithModifierKeys) {
-        modifiedClicks(onToggleSelectState, onExtendSelectState)
+        modifiedClicks(
+            onToggleSelect = onToggleSelectState,
+            onExtendSelect = onExtendSelectState,
+            isSelected = isSelectedState,
+            onSelect = onSelectState,
+            onSecondaryClick = onSecondaryClickState,
+        )
     } else {
         this
     }
@@ -126,23 +142,35 @@
 private val selectsWithModifierKeys: Boolean
     get() = Shortcuts.areKeyboardShortcutsEnabled
 
-// Handles Shift/Cmd/Ctrl primary-button presses in the initial pass and consumes them,
-// so they don't reach the tap gesture handler.
+// Handles Shift/Cmd/Ctrl primary-button presses and secondary-button presses in the initial
+// pass and consumes them, so they don't reach the tap gesture handler.
 private fun Modifier.modifiedClicks(
     onToggleSelect: State<(() -> Unit)?>,
     onExtendSelect: State<(() -> Unit)?>,
+    isSelected: State<Boolean>,
+    onSelect: State<() -> Unit>,
+    onSecondaryClick: State<((Offset) -> Unit)?>,
 ): Modifier = pointerInput(Unit) {
     awaitPointerEventScope {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Only a primary-button press is handled; moves, releases and secondary buttons fall
+            // Only presses are handled; moves, releases and presses without a handler fall
             // through untouched.
-            if (event.type != PointerEventType.Press || !event.buttons.isPrimaryPressed) continue
+            if (event.type != PointerEventType.Press) continue
             val mods = event.keyboardModifiers
             val handler = when {
-                mods.isShiftPressed -> onExtendSelect.value
-                // Shift is checked first, so Shift with Cmd or Ctrl extends rather than toggles.
-                mods.isMetaPressed || mods.isCtrlPressed -> onToggleSelect.value
+                event.buttons.isPrimaryPressed -> when {
+                    mods.isShiftPressed -> onExtendSelect.value
+                    // Shift is checked first, so Shift with Cmd or Ctrl extends rather than toggles.
+                    mods.isMetaPressed || mods.isCtrlPressed -> onToggleSelect.value
+                    else -> null
+                }
+                event.buttons.isSecondaryPressed -> secondaryPressHandler(
+                    position = event.changes.first().position,
+                    isSelected = isSelected,
+                    onSelect = onSelect,
+                    onSecondaryClick = onSecondaryClick,
+                )
                 else -> null
             } ?: continue
             event.changes.forEach { it.consume() }
@@ -150,3 +178,18 @@
         }
     }
 }
+
+// Returns null when there is no secondary-click callback, so the press is left unconsumed.
+private fun secondaryPressHandler(
+    position: Offset,
+    isSelected: State<Boolean>,
+    onSelect: State<() -> Unit>,
+    onSecondaryClick: State<((Offset) -> Unit)?>,
+): (() -> Unit)? {
+    val callback = onSecondaryClick.value ?: return null
+    return {
+        // An already-selected item keeps the whole selection, so a menu can act on all of it.
+        if (!isSelected.value) onSelect.value()
+        callback(position)
+    }
+}
